On the account-binding screen, the only way to submit is to tap the bind button. A user who types the mobile number and password and then presses Done or Enter on the keyboard gets no bind attempt at best, and has to close the keyboard and find the button.

Submitting from the password field's keyboard action should do exactly what tapping the button does: the same checks, the same toasts and the same request. Once a request is sent, the soft keyboard should close, whichever way the user submitted, so the outcome is not hidden behind it.

Today the bind flow lives entirely inside the `R.id.btn_bind` branch of `clickListener`. That branch reads `mobileInput` and `passwordInput`, shows `login_username_empty` or `login_password_empty` when either is empty, and otherwise builds one `LoginRequest` carrying the credentials, the QQ profile values, the version code, both open ids, an empty string and `deviceId`. `RequestManager.execute` then sends it. `initViews` attaches `clickListener` to the bind button, the register text and the back button. Nothing is attached to the text fields themselves.

So the password field's keyboard action goes nowhere in this screen. The framework probably just closes the soft keyboard for a Done action, and a hardware Enter does nothing useful. This is the last field the user fills in, so the natural next step is to press the action key, and the screen ignores it. This is a gap in this screen's own job, submitting the binding, not a generic concern.

The first decision is where the submit logic should live. I could copy the validation and request code into a second listener, but then the two copies could drift: the phone-before-password order, the toast resources, and the slightly unusual argument list of `LoginRequest`. Instead I move the body of the `btn_bind` case into a private method, `attemptBind`, and call it from both places. The click branch shrinks to a call and the existing `break`. The comments that explain the check order and the open-id handling move with the code they describe, so they stay true.

Another option is to call `bindButton.performClick()` from the keyboard handler. That works, but it goes through the view's click machinery and would also play the click sound and fire accessibility events for a button the user never touched. A plain method call is more direct, and it keeps `clickListener` as the dispatcher for real clicks only.

For the keyboard side I add a `TextView.OnEditorActionListener` field next to `clickListener`, in the same anonymous-class style the file already uses. It has to handle two paths. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the action id, usually with a null event. A hardware keyboard reports Enter as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I reacted to every Enter event, one key press would send two `LoginRequest`s. So the listener submits only on the Done action id or on an Enter `ACTION_DOWN`. It still returns true for the matching Enter `ACTION_UP`, so the key-up is consumed and does not fall through to default handling. Any other action returns false and is left to the framework.

To make sure the soft keyboard shows a Done key rather than some other action, `initViews` calls `passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after looking up the field, and then attaches the new listener. This overrides any IME option the layout might declare for `et_password`. The layout probably declares none, and since the listener only reacts to Done, being explicit in code keeps the two in step. I leave `mobileInput` alone: moving from the first field to the next is the framework's default behaviour and needs no code here.

The second part of the request is closing the keyboard once a bind request actually goes out. On a short screen like this the keyboard can cover the spot where the result toast or the transition shows up. I add a small `hideSoftKeyboard` helper. It asks for the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides input from the window token of the currently focused view. It does nothing if either the manager or the focused view is null, so calling it when nothing has focus is harmless.

`attemptBind` calls the helper only in the branch that sends the request, right after `RequestManager.execute`. When validation fails, the keyboard stays open on purpose, because the user's next action is to type into one of the fields.

This is the one change a button user will notice: after tapping bind with both fields filled, the keyboard now closes. The request itself, the toasts and the order of checks are unchanged. `onHttpResponse` is untouched, so a code 0 response still starts `NewHomeActivity` and finishes this activity, and any other outcome still toasts the message.

Two examples with the current code. Mobile "13800000000" and password "abc123", then the user presses Done: no request is sent, and at most the keyboard closes. Mobile empty and password "abc123", then Done: again nothing happens, and no toast explains why. Tapping the button instead sends the request in the first case and shows `login_username_empty` in the second.

With the new code, the first example sends exactly the `LoginRequest` the button would build, with the same QQ fields, `qqOpenId`, `wxOpenId`, the empty string and `deviceId`, and then hides the keyboard. The second example shows `login_username_empty` and sends nothing, and the keyboard stays up so the user can go back to the mobile field. With both fields empty, the phone message still wins, because the order of checks inside `attemptBind` is the same as before.

Timing is already safe. The comment in `initViews` says the extras are read before any listener is attached, so a click always sees the fields set. That is still true, because the editor listener is attached in the same method after the extras are read. I widen the comment so it covers keyboard submits as well as clicks. Otherwise it would now understate which listeners depend on that ordering.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform SDK and in the order the file already uses. `TextView` is already imported. Nothing that `LoginActivity` relies on changes: it still starts this activity with an intent, the extras keys are the same, and no public surface is touched.

A test should pin down three things. First, an IME Done action on the password field with both fields filled triggers exactly one `RequestManager.execute`. Second, a hardware Enter down followed by up still triggers only one request. Third, a Done action with an empty mobile number shows the username-empty toast and sends nothing.

@@ -7,9 +7,13 @@
  */
 package com.drasaza.market.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,33 +54,7 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.btn_bind:
-                    String cellPhoneNumber = mobileInput.getText().toString();
-                    String password = passwordInput.getText().toString();
-                    // The phone is checked before the password, so when both are empty only the
-                    // phone message appears.
-                    if (StringUtils.isEmpty(cellPhoneNumber)) {
-                        ToastUtil.showToast(activity, R.string.login_username_empty);
-                    } else if (StringUtils.isEmpty(password)) {
-                        ToastUtil.showToast(activity, R.string.login_password_empty);
-                    } else {
-                        // Both open ids are sent as received, so whichever one the caller supplied
-                        // is linked to the account these credentials log into; the empty string
-                        // fills the slot before the device id.
-                        LoginRequest request = new LoginRequest(
-                                UserEntity.class,
-                                cellPhoneNumber,
-                                password,
-                                qqNickname,
-                                qqLocation,
-                                qqAvatar,
-                                DownloadFormatter.getVersionCode(activity),
-                                qqOpenId,
-                                wxOpenId,
-                                "",
-                                deviceId);
-                        LoginResponse response = new LoginResponse();
-                        RequestManager.execute(activity, request, response);
-                    }
+                    attemptBind();
                     break;
                 case R.id.tv_reg:
                     // Opens ResetPWordActivity with extra_logintype set to the string "1"; this
@@ -92,6 +70,24 @@
         }
     };
 
+    /**
+     * Submits from the password field's keyboard: the Done action of a soft keyboard, or the
+     * down press of a hardware Enter key. The matching Enter key-up is consumed without a second
+     * submit, so one key press sends at most one request.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                attemptBind();
+                return true;
+            }
+            return enterKey;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,8 +99,8 @@
     }
 
     private void initViews() {
-        // All extras are read here in onCreate, before the listeners are attached, so a click
-        // always sees the fields already set.
+        // All extras are read here in onCreate, before the click and keyboard listeners are
+        // attached, so a click or a keyboard submit always sees the fields already set.
         deviceId = StorageUtils.getDeviceId();
         qqOpenId = getIntent().getStringExtra("extra_qqopenid");
         wxOpenId = getIntent().getStringExtra("extra_weixinopenid");
@@ -113,6 +109,8 @@
         qqLocation = getIntent().getStringExtra("extra_qqproandcity");
         mobileInput = (EditText) findViewById(R.id.et_mobileNo);
         passwordInput = (EditText) findViewById(R.id.et_password);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(editorActionListener);
         codeInput = (EditText) findViewById(R.id.et_vcode);
         bindButton = (Button) findViewById(R.id.btn_bind);
         bindButton.setOnClickListener(clickListener);
@@ -120,6 +118,49 @@
         regText.setOnClickListener(clickListener);
         ColorPressChangeTextView btnLeft = (ColorPressChangeTextView) this.findViewById(R.id.btn_back);
         btnLeft.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Shared by the bind button and the password field's keyboard action. Checks the inputs,
+     * sends the bind request and, only when the request is sent, closes the soft keyboard.
+     */
+    private void attemptBind() {
+        String cellPhoneNumber = mobileInput.getText().toString();
+        String password = passwordInput.getText().toString();
+        // The phone is checked before the password, so when both are empty only the
+        // phone message appears.
+        if (StringUtils.isEmpty(cellPhoneNumber)) {
+            ToastUtil.showToast(activity, R.string.login_username_empty);
+        } else if (StringUtils.isEmpty(password)) {
+            ToastUtil.showToast(activity, R.string.login_password_empty);
+        } else {
+            // Both open ids are sent as received, so whichever one the caller supplied
+            // is linked to the account these credentials log into; the empty string
+            // fills the slot before the device id.
+            LoginRequest request = new LoginRequest(
+                    UserEntity.class,
+                    cellPhoneNumber,
+                    password,
+                    qqNickname,
+                    qqLocation,
+                    qqAvatar,
+                    DownloadFormatter.getVersionCode(activity),
+                    qqOpenId,
+                    wxOpenId,
+                    "",
+                    deviceId);
+            LoginResponse response = new LoginResponse();
+            RequestManager.execute(activity, request, response);
+            hideSoftKeyboard();
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
